When the waiting room screen is recreated, for instance by rotating the device, its slideshow jumps to an unrelated random image. A waiting guest should instead see the slideshow carry on from the image it was on. A fresh visit to the waiting room should still begin at a random image.

The slideshow position lives only in local values. playSlideshow draws a starting index with new Random().nextInt(images.length), and from then on the index travels as a parameter from one animation round to the next. onCreate calls playSlideshow on every creation, recreated or not, so nothing carries the position over and a rotation draws a new random number. For a guest who is only waiting, that looks as if the screen has started over.

I want the activity to hold the current index in a field, write it out in onSaveInstanceState and read it back in onCreate before playSlideshow runs. The random draw then happens only when the field is still -1, which is the case on a first creation. Declaring configuration changes as handled by the activity would avoid the recreation, but it would not help when the system rebuilds the screen after reclaiming the process, and it affects layout handling well beyond the slideshow. Saved state covers both cases.

The delicate point is when to record the index. animateSlideshow is called for the next image while the previous one is still on screen, because that round waits for NORMAL_SLIDESHOW_DELAY, 10000 ms. Recording at the top of that method would therefore save an image the guest has not seen yet. I record in onAnimationEnd instead, once the image has faded in, and playSlideshow sets the field for the very first image. If the screen is recreated in the middle of a fade, it returns to the image that was fading out, which seems right to me. The ten seconds start afresh after a recreation; I accept that rather than store elapsed time as well.

Say the show starts at index 7 and has moved on to 9 when the device rotates. Under the present lines the new instance may draw 2 and continue with 3. With the index saved, it fades 9 in again after the 1 ms start delay and goes on to 10. A test should recreate the activity with a saved index and check that the same image comes first, and also that a launch without saved state still draws a random one. JoinVideoConferenceActivity opens this screen through makeIntent, which needs no change.

@@ -43,7 +43,12 @@
     private final long START_SLIDESHOW_DELAY = 1; //1ms
     private final long NORMAL_SLIDESHOW_DELAY = 10000; //10 seconds
 
+    private static final String SLIDESHOW_INDEX = "slideshowIndex";
+
     String videoInviteId;
+
+    // index of the image the slideshow is on, -1 until one has been chosen
+    private int slideshowIndex = -1;
 
     /* --- Lifecycle methods --- */
 
@@ -88,7 +93,18 @@
             }
         });
 
+        // when recreated, resume the slideshow where it was
+        if (savedInstanceState != null) {
+            slideshowIndex = savedInstanceState.getInt(SLIDESHOW_INDEX, -1);
+        }
+
         playSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDESHOW_INDEX, slideshowIndex);
     }
 
     /**
@@ -149,8 +165,11 @@
                 R.drawable.bg_waiting_room_image_19,
                 R.drawable.bg_waiting_room_image_20
         };
-        // start at a random image
-        int imageIndex = new Random().nextInt(images.length);
+        // start at a random image, unless there is a position to resume
+        if (slideshowIndex < 0) {
+            slideshowIndex = new Random().nextInt(images.length);
+        }
+        int imageIndex = slideshowIndex;
 
         // let's show it
         animateSlideshow(slide1, slide2, background1, background2, images, backgrounds, imageIndex, START_SLIDESHOW_DELAY);
@@ -220,6 +239,9 @@
             // when the in animation ends, swap the views and animate the next image
             public void onAnimationEnd(Animation arg0) {
 
+                // the current image is now fully shown, so remember it
+                slideshowIndex = imageIndex;
+
                 // this is the next image that will show
                 final int nextImageIndex;
 
